The favourites list pages inconsistently when both difficulty levels are shown together. Each level is paged on its own and the two results are simply joined, difficult items first. A page can therefore hold up to 20 items, and old difficult items appear above newer easy ones. The search over my own translations has no ordering at all, so its pages can overlap or skip items. The history list sorts seen items by another table's column. Every paged list should read as one newest-first stream of at most 10 items per page.

Several loaders in this class hand out pages of news, and each one spells out its own paging arithmetic: an offset of (page - 1) * 10 followed by a limit of 10. That repetition is fine while every loader pages the same way. It is not fine once some of them stop doing so, and three of them no longer do.

The clearest case is loadFavoriteNews for any level other than 0 or 1. It runs two queries, one for difficult favourites and one for easy favourites, and gives each the same offset and limit. It then appends the easy rows after the difficult rows. The comment there says so: one page holds up to 20 items, and difficult rows come first regardless of date. As a result the page size depends on how the favourites happen to be split between the two levels, and the order is not chronological. A newer easy item can appear below an older difficult one, and at the boundary between pages the date order breaks again.

A concrete case shows it. Suppose there are 3 difficult favourites dated days 1 to 3 and 12 easy favourites dated days 4 to 15. Today page 1 gives the difficult items for days 3, 2, 1, then easy items for days 15 down to 6. That is 13 items, and the oldest ones are at the top. Page 2 gives no difficult items, because the offset of 10 exceeds 3, and gives the easy items for days 5 and 4. With a single query over all favourites, newest first, page 1 gives days 15 down to 6, which are 10 easy items. Page 2 gives days 5 and 4, then 3, 2 and 1, which is 5 items. Every favourite appears exactly once, in date order, and no page exceeds 10.

The obvious fix is not to merge the two lists in Java. Merging sorted lists across pages needs per-group cursors, which the page-number interface cannot express. The database can do this directly. The level filter simply becomes optional: a Boolean that is FALSE for level 0, TRUE for level 1 and null otherwise. It is passed to and(...) as a condition, or as null when it is absent. filterNews already uses this pattern for its optional source and kind conditions, so no new query style enters the file. With that change the level 0 and level 1 branches collapse into the same code path as the mixed case. The behaviour of levels 0 and 1 stays the same: favourites only, the given difficulty, newest first, 10 per page.

The ternary needs care. All three arms must be Boolean references, meaning Boolean.FALSE, Boolean.TRUE and null. If one arm were a primitive, Java would unbox the null and throw. The lambda captures the Boolean, which is effectively final. NewsOffline_Table.isDifficult already accepts a Boolean elsewhere in the class, because loadOtherNews passes one to is(...). So eq(isDifficult) with a Boolean is the same kind of call.

The second problem is in loadNewsHasMyOwnTranslation. It collects the news ids of every translation record whose data matches the query. It then pages the NewsOffline rows with IN, an offset and a limit, but with no ORDER BY. SQLite makes no promise about row order without ORDER BY, so offset-based paging over that query has no defined meaning. Page 2 can repeat rows from page 1, or skip some, whenever the planner picks a different path. The ordering that the other lists use, date newest first, goes onto that query. The existing comment at the top of the method stays true: page 3 still gives offset 20, and paging still happens on the NewsOffline query after every matching translation has been loaded.

The third problem is in loadHistoryNews. The first step selects from SeenNewsItem but orders by NewsOffline_Table.date, a property generated for a different table. It probably works only because both tables name their column date, so the rendered SQL happens to match. It still tells a reader the wrong thing, and it would break if either column were renamed. SeenNewsItem_Table.date exists, and countSeenNewsOnDay already uses it in its BETWEEN condition, so the history query should order by that property. Step two, which puts the NewsOffline rows back into the order of the ids, stays as it is. The comment about pages that hold fewer than 10 items when a NewsOffline row is missing also stays true.

Once every paged loader must follow the same rule, that rule belongs in one place. I am adding a private PAGE_SIZE of 10 and a private pageOffset(page) that returns (page - 1) * PAGE_SIZE. loadOfflineNews, filterNews, loadNewsHasMyOwnTranslation, loadFavoriteNews and loadHistoryNews all switch to them. The arithmetic is unchanged, so page 1 gives offset 0, page 2 gives 10 and page 3 gives 20, and loadOfflineNews and filterNews return exactly what they return today. I am deliberately not clamping the page. A page of 0 gives an offset of -10 today, and it still will, because changing that is not part of this task. Both additions are private, so nothing outside the class can start depending on them.

The limit of 5 in loadOtherNews and the caller-supplied limit in loadNewsExcluding are not page sizes. They are how many related items to show, so they keep their own values and do not use PAGE_SIZE. trimSeenNews also orders SeenNewsItem by NewsOffline_Table.date. It is not a paged list, however, and its deletion logic rests on different reasoning, so I am leaving it alone rather than widening the change.

For callers, the visible difference is in the mixed-level favourites. NewsViewModel passes its own value as the level to loadFavoriteNews. When that value is neither 0 nor 1, each page now holds at most 10 items instead of up to 20, in date order across both levels. The caller probably decides whether to load more by looking at how many items came back. A smaller full page is consistent with that, and a page with fewer than 10 items now reliably means the end. Before, a page could hold between 11 and 20 items while more remained, which could mislead such a check. The own-translation search returns the same set of items overall, in date order now. The history list returns the same items as before, provided that the column naming assumption held.

One edge case matters for the own-translation search. If no translation matches, the id list is empty and the NewsOffline query gets an empty IN. That is the situation today, and adding ORDER BY does not change it. Duplicate ids from several matching translations of the same news also behave as before, because IN still returns each row once and the ordering does not affect that.

For the single favourites query, a mixed level with no favourites returns an empty list, as before. A page past the end also returns an empty list, as it does today. Levels 0 and 1 produce the same SQL shape as before, apart from the optional condition now being built from a Boolean.

A test should pin down the mixed-level ordering and page size: 3 older difficult favourites and 12 newer easy ones give 10 items on page 1 and 5 on page 2, strictly newest first, with no item on both pages. A second test should check that loadNewsHasMyOwnTranslation returns disjoint pages in descending date order when more than 10 news items match. A third should seed SeenNewsItem rows whose seen dates differ in order from the NewsOffline dates, and check that history follows the seen dates. Such a test passes only when history is ordered by seen date, not by the news item's own date.

@@ -38,6 +38,14 @@
 // Quản lý tất cả truy vấn liên quan đến News + NewsTranslation
 public abstract class NewsQueries extends BaseDbFlow {
 
+    // Every paged list returns at most this many items per page.
+    private static final int PAGE_SIZE = 10;
+
+    // page is 1-based, so page 1 gives offset 0, page 2 offset 10 and page 3 offset 20.
+    private static int pageOffset(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
     // Kiểm tra tin có trong yêu thích không
     public static boolean isNewsFavorite(String idParent) {
         // A missing row and a database that is not ready both read as not favorite.
@@ -261,10 +269,12 @@
             for (NewsTranslationOffline match : matches) ids.add(match.getIdNews());
 
             // Lấy News gốc từ NewsOffline
+            // Newest first, so that consecutive pages neither overlap nor skip rows.
             List<NewsOffline> matchesNews = SQLite.select().from(NewsOffline.class)
                 .where(NewsOffline_Table.id.in(ids))
-                .offset((page - 1) * 10)
-                .limit(10)
+                .orderBy(NewsOffline_Table.date, false)
+                .offset(pageOffset(page))
+                .limit(PAGE_SIZE)
                 .queryList();
             List<News> news = new ArrayList<>();
             for (NewsOffline n : matchesNews) news.add(n.getSimpleNews());
@@ -279,8 +289,8 @@
             List<NewsOffline> list = SQLite.select().from(NewsOffline.class)
                 .where(NewsOffline_Table.isDifficult.eq(isDifficult))
                 .orderBy(NewsOffline_Table.date, false)
-                .offset((page - 1) * 10)
-                .limit(10)
+                .offset(pageOffset(page))
+                .limit(PAGE_SIZE)
                 .queryList();
             return new ArrayList<>(list);
         });
@@ -332,14 +342,14 @@
                                                        int page) {
         return createSingle(() -> {
             // page is 1-based, so page 2 gives offset 10.
-            int offset = (page - 1) * 10;
+            int offset = pageOffset(page);
             List<NewsOffline> rows = SQLite.select().from(NewsOffline.class)
                 .where(NewsOffline_Table.isDifficult.eq(isDifficult))
                 .and(source != null && !source.isEmpty() ? NewsOffline_Table.source.eq(source) : null)
                 .and(allowedKinds != null && !allowedKinds.isEmpty() ? NewsOffline_Table.kind.in(allowedKinds) : null)
                 .orderBy(NewsOffline_Table.date, false)
                 .offset(offset)
-                .limit(10)
+                .limit(PAGE_SIZE)
                 .queryList();
             java.util.List<News> out = new java.util.ArrayList<>();
             for (NewsOffline n : rows) out.add(n.getSimpleNews());
@@ -349,48 +359,20 @@
 
     // Tải 10 tin yêu thích mỗi lần: level 0 = dễ, 1 = khó, giá trị khác = cả tin khó lẫn tin dễ
     public static Single<List<News>> loadFavoriteNews(int page, int level) {
-        // Level 0 reads easy rows and level 1 difficult rows; any other value merges both groups.
-        if (level == 0 || level == 1) {
-            boolean isDifficult = level != 0;
-            return createSingle(() -> {
-                List<NewsOffline> rows = SQLite.select().from(NewsOffline.class)
-                    .where(NewsOffline_Table.isFavorite.eq(true))
-                    .and(NewsOffline_Table.isDifficult.eq(isDifficult))
-                    .orderBy(NewsOffline_Table.date, false)
-                    .offset((page - 1) * 10)
-                    .limit(10)
-                    .queryList();
-                List<News> result = new ArrayList<>();
-                for (NewsOffline n : rows) result.add(n.getSimpleNews());
-                return result;
-            });
-        }
-        // Each group is paged separately with the same offset, so one page holds up to 20 items.
-        // Page 2 takes rows 11–20 of the difficult group and rows 11–20 of the easy group.
-        return createSingle(() -> {
-            // Tin khó
-            List<NewsOffline> difficult = SQLite.select().from(NewsOffline.class)
+        // Level 0 reads easy rows and level 1 difficult rows; any other value reads both groups as
+        // one list. Every level pages the same way: newest first, at most 10 items per page, so
+        // page 2 takes the 11th to 20th favorites in date order.
+        Boolean isDifficult = level == 0 ? Boolean.FALSE : level == 1 ? Boolean.TRUE : null;
+        return createSingle(() -> {
+            List<NewsOffline> rows = SQLite.select().from(NewsOffline.class)
                 .where(NewsOffline_Table.isFavorite.eq(true))
-                .and(NewsOffline_Table.isDifficult.eq(true))
+                .and(isDifficult != null ? NewsOffline_Table.isDifficult.eq(isDifficult) : null)
                 .orderBy(NewsOffline_Table.date, false)
-                .offset((page - 1) * 10)
-                .limit(10)
-                .queryList();
-
-            // Tin dễ
-            List<NewsOffline> easy = SQLite.select().from(NewsOffline.class)
-                .where(NewsOffline_Table.isFavorite.eq(true))
-                .and(NewsOffline_Table.isDifficult.eq(false))
-                .orderBy(NewsOffline_Table.date, false)
-                .offset((page - 1) * 10)
-                .limit(10)
-                .queryList();
-
-            // Tin khó trước, tin dễ sau
+                .offset(pageOffset(page))
+                .limit(PAGE_SIZE)
+                .queryList();
             List<News> result = new ArrayList<>();
-            // Difficult rows come first regardless of date.
-            for (NewsOffline n : difficult) result.add(n.getSimpleNews());
-            for (NewsOffline n : easy)      result.add(n.getSimpleNews());
+            for (NewsOffline n : rows) result.add(n.getSimpleNews());
             return result;
         });
     }
@@ -399,10 +381,11 @@
     public static Single<List<News>> loadHistoryNews(int page) {
         return createSingle(() -> {
             // Bước 1: Lấy IDs đã xem theo thứ tự tin mới nhất
+            // Ordered by the seen item's own date, most recently seen first.
             List<SeenNewsItem> seenItems = SQLite.select().from(SeenNewsItem.class)
-                .orderBy(NewsOffline_Table.date, false)
-                .offset((page - 1) * 10)
-                .limit(10)
+                .orderBy(SeenNewsItem_Table.date, false)
+                .offset(pageOffset(page))
+                .limit(PAGE_SIZE)
                 .queryList();
 
             List<String> ids = new ArrayList<>();
